Only one of our end-to-end start tests opens the app a second time, and only straight after a successful login. Nothing checks which screen the next start opens after a refused login, after the user leaves through the exit dialog, after a logout, or after a second user has logged in. A slip in any of these would show the wrong screen or the wrong user and still pass. Please cover each case: home with the right name while someone is logged in, login otherwise. Keep every existing check. Test code only.

The stored login status exists for the next start: it decides whether the splash leads to home or to login. In the present lines, the splash test creates a second Device called again, launches it, settles it for 2000 ms, and checks for HomeMainActivity and the user's name. That covers one path only, namely a start directly after a successful login.

The other tests stop one step short of this. The login test ends once prefs.getLoginStatus() is true and the stored JSON holds the staff record. The bottom bar test ends with assertTrue(home.isFinishing) after the exit dialog is confirmed. The profile test ends when the second user's name appears on home. Each of them leaves the app in a state whose main consequence is what the next start does, and none of those endings looks at it.

The exit dialog gives a concrete example. Suppose that confirming it with btn_yes_horizontal also cleared the login status. Under the present lines home.isFinishing is still true, so the test passes, although the user would have to log in again each time. Under the new lines the same test then starts the app again and expects HomeMainActivity after 2000 ms. With the status cleared, home would not open, so the check on again.top fails.

The second example is a refused login with the password "salah123". The new test expects "Password salah" in the screen texts and then starts the app again. After 500 ms the top activity must be SplashScreenActivity, and after 2500 ms more, 3000 in all, it must be LoginActivity with the login status still false. Nothing in the present second-start lines can show this, because they only ever run with a status that was set by a good login.

I could copy the second-start lines from the splash test into each place, but they would then be repeated with small differences in wait times and checks. Two private helpers suit the class better, because only two outcomes exist. assertNextStartOpensLogin covers the first outcome and assertNextStartOpensHome covers the second, taking the name that home must show. Both return the new Device, so a test can carry on from the screen that the restart opened.

Returning that Device matters for correctness as well as convenience. Once a second Device has launched the app, I do not want to assume that the first one still reports or drives the right activity, since that depends on how Device tracks its top activity and would still have to be checked. So no test goes back to an earlier Device after a restart. Each one either ends there or continues with the returned Device.

The login helper looks at the splash before it looks for login. In the refused login case, a LoginActivity from the earlier start already exists, so a bare check for LoginActivity could conceivably be satisfied by the old screen. Seeing SplashScreenActivity at 500 ms shows that a new start is really under way. For the home helper I leave out such an intermediate check, because a start with a logged-in user syncs that user, and I have no sure figure for how early its splash may end. It keeps the 2000 ms wait that the splash test uses today.

The splash test then becomes a caller of the home helper and loses nothing. The wait, the check for HomeMainActivity and the check for the user's name all move into the helper unchanged. It gains two checks: the fragment in fl_container is BerandaFragment, and the login status is still true after the splash has synced the user. The last one guards against a sync that opens home but drops the status, which would only hurt on the start after that.

For the fragment check, tab() has to read from a Device other than the test's own. Today it always uses the device property. I give it a parameter that defaults to device, so a plain tab() call keeps its meaning and the helper can pass again. The lookup itself, including the !! that fails the test when no fragment is present, stays as it is. Its comment has to say whose top activity is meant, and the comment at the head of the file should mention that the next start is now checked too.

Two new tests hold the cases that need a restart in the middle. The refused login test chains four starts: an empty form is refused with "Harap masukan email Anda", the restarted app refuses the wrong password, the app restarted once more accepts "budi123" and opens home, and the last start goes straight to home. Covering both refusals is worthwhile because an empty form and a wrong password are probably turned down at different points, one by the screen and one by the server. The final good login shows that the refusals leave nothing behind that blocks the user.

The logout test first restarts while the user is logged in, and logs out from the home that the splash opened. It then expects LoginActivity at once and again on the next start. The existing profile test keeps its flow and gains one restart at its end, which must show the second user's name. That would catch a restart that brought back the first user from old data, something that the name on the freshly opened home cannot rule out.

There is one limit that I want the helper's comment to state. A second Device gives new activities, but the process and its preferences are the same ones, so these tests do not prove that the status survives the process being killed. They do pin down which screen the splash chooses for each login state, and that is the gap here. Simulating process death would need support from the Device or Backend classes, which is a separate and larger matter. No app code changes, and every check made today is still made.

@@ -3,7 +3,8 @@
  * server and clears the state the app keeps for the life of its process. Device launches
  * activities, lets app time pass through settle, and types into or clicks views found by id name
  * or shown text. Tests check the screen texts, the top activity, the fragment in the home
- * container and the login state stored in the app's preferences.
+ * container, the login state stored in the app's preferences, and which screen the next start of
+ * the app opens.
  */
 package com.quavero.android.start
 
@@ -38,10 +39,39 @@
     private val prefs get() = (RuntimeEnvironment.getApplication() as App).provideCoreComponent().appPreferences()
 
     /**
-     * Gives the class name of the fragment now in fl_container of the top activity. The !! makes
-     * the test fail if no fragment is shown there.
+     * Gives the class name of the fragment now in fl_container of the top activity of [on]. The !!
+     * makes the test fail if no fragment is shown there.
      */
-    private fun tab() = (device.top as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fl_container)!!.javaClass.simpleName
+    private fun tab(on: Device = device) = (on.top as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fl_container)!!.javaClass.simpleName
+
+    /**
+     * Starts the app again from its launcher on a new Device and checks that login opens. Only the
+     * activities are new: the process and its preferences stay the same. Go on with the returned
+     * Device.
+     */
+    private fun assertNextStartOpensLogin(): Device {
+        val again = Device()
+        again.launch()
+        // Seeing the splash first rules out a login screen left over from the earlier start.
+        again.settle(500)
+        assertTrue(again.top is SplashScreenActivity)
+        again.settle(2500)
+        assertTrue(again.top is LoginActivity)
+        assertFalse(prefs.getLoginStatus())
+        return again
+    }
+
+    /** Starts the app again in the same way and checks that home opens on its first tab with [name]. */
+    private fun assertNextStartOpensHome(name: String): Device {
+        val again = Device()
+        again.launch()
+        again.settle(2000)
+        assertTrue(again.top is HomeMainActivity)
+        assertEquals("BerandaFragment", tab(again))
+        assertTrue(name in again.texts())
+        assertTrue(prefs.getLoginStatus())
+        return again
+    }
 
     @Test
     fun splashOpensLoginWithTheMobileDataOrSyncsTheUserAndOpensHome() {
@@ -55,13 +85,8 @@
         assertTrue("Copyright 2024 Contoh Instansi. Hak cipta dilindungi." in device.texts())
 
         device.type("email", "siti@example.com").type("password", "siti123").click("btn_login").settle(1500)
-        // A second Device starts the app again from its launcher. The stored login status makes
-        // the splash open home this time instead of login.
-        val again = Device()
-        again.launch()
-        again.settle(2000)
-        assertTrue(again.top is HomeMainActivity)
-        assertTrue("Siti Rahmawati" in again.texts())
+        // The stored login status makes the splash open home this time instead of login.
+        assertNextStartOpensHome("Siti Rahmawati")
     }
 
     @Test
@@ -87,6 +112,24 @@
         assertTrue(prefs.getLoginStatus())
         // The user data is stored as JSON text that holds the server's staff record.
         assertTrue("\"nama_pegawai\":\"Budi Santoso\"" in prefs.getUserData())
+    }
+
+    @Test
+    fun refusedLoginLeavesTheNextStartAtLogin() {
+        device.launch()
+        device.settle(3000)
+        device.click("btn_login")
+        assertTrue("Harap masukan email Anda" in device.texts())
+
+        val second = assertNextStartOpensLogin()
+        second.type("email", "budi@example.com").type("password", "salah123").click("btn_login").settle(1000)
+        assertTrue("Password salah" in second.texts())
+
+        // Neither refusal keeps the user from logging in after a restart.
+        val third = assertNextStartOpensLogin()
+        third.type("email", "budi@example.com").type("password", "budi123").click("btn_login").settle(1500)
+        assertTrue(third.top is HomeMainActivity)
+        assertNextStartOpensHome("Budi Santoso")
     }
 
     @Test
@@ -109,6 +152,8 @@
         assertTrue("Apakah Anda yakin ingin keluar dari aplikasi?" in device.texts())
         device.click("btn_yes_horizontal")
         assertTrue(home.isFinishing)
+        // Leaving the app is not a logout, so the next start goes straight to home.
+        assertNextStartOpensHome("Budi Santoso")
     }
 
     @Test
@@ -129,6 +174,20 @@
         device.type("email", "andi@example.com").type("password", "andi123").click("btn_login").settle(1500)
         assertTrue(device.top is HomeMainActivity)
         assertTrue("Andi Wijaya" in device.texts())
+        // The next start shows the new user too, not the one who logged out.
+        assertNextStartOpensHome("Andi Wijaya")
+    }
+
+    @Test
+    fun logoutMakesTheNextStartOpenLogin() {
+        device.loginAs("budi@example.com", "budi123")
+        // The logout is made from a home that the splash opened, not from the one login opened.
+        val again = assertNextStartOpensHome("Budi Santoso")
+        again.click("navigation_profile")
+        again.click("btn_right")
+        again.click("btn_yes_horizontal")
+        assertTrue(again.top is LoginActivity)
+        assertNextStartOpensLogin()
     }
 
     @Test
